The weight screen only offers whole numbers, even though the stored weight can carry a decimal such as 72.4 kg. Opening the screen shows that weight rounded to 72, and any save writes a whole kilogram, so a user cannot record a weight like 68.5 kg at all. For users on kilograms, the wheel should offer weights to one decimal place, from 0.0 to 250.0. It should open on the stored weight rounded to the nearest tenth and save exactly what it shows. Pounds stay whole, 0 to 550, and behave as they do today.

Today the screen builds its wheel from whole numbers only. In init, the kilogram branch sets min and max to minPublicWeight and maxPublicWeight, 0 and 250, and sets selectedValue to Math.round(infoDTO.getWeight()). The comment there says a stored 72.4 becomes 72. initLoop then adds one string per integer from min to max, and the listener parses the chosen string back into selectedValue. On confirm, the kilogram branch passes selectedValue straight to infoDTO.setWeight. So in kilograms the screen shows and saves whole kilograms only.

The stored weight clearly holds more than that, since the code itself describes 72.4 being rounded away. The result is a screen that misstates the stored weight when it opens and cannot store a decimal when it saves. One kilogram is also a coarse step for someone tracking their weight.

I want kilograms offered in tenths. The simplest model that keeps everything else intact is to let the wheel work in steps rather than in display units. A new field scale holds the steps per displayed unit: kgStepsPerUnit, 10, for kilograms, and lbStepsPerUnit, 1, for pounds. min, max and selectedValue are then all step counts. In kilograms, min becomes 0 and max becomes 250 × 10 = 2500. selectedValue becomes Math.round(infoDTO.getWeight() * scale), so a stored 72.4 gives 724 steps and 72.46 gives 725. Clamping is unchanged in form and now works in steps: a stored 300 kg gives 3000 steps, clamps to 2500, and opens on index 2500, shown as 250.0. startValue is still set from selectedValue, so it holds a whole step count. The largest count is 2500, which a float represents exactly, so the comparison in setButtonShow keeps working without any change.

Pounds stay whole on purpose. The pound path relies on UnitUtils.kgCLb, whose result is assigned to an int, and on UnitUtils.lbCkg, which this screen calls with an int. Offering tenths of a pound would need a conversion factor of my own next to those helpers, and the two could drift apart. With scale 1, every pound expression reduces to what it is today: kgCLb(weight) * 1, min and max of 0 and 550, and lbCkg(selectedValue / 1) on confirm.

The wheel text needs a decimal in kilograms. I considered String.format("%.1f"), but it follows the default locale, and under many locales the decimal point would come out as a comma. I would rather have the text built from the integer parts, so a small formatSteps helper returns steps + "" when scale is 1, and otherwise (steps / scale) + "." + (steps % scale). For 724 that gives "72.4", for 2500 "250.0", and for 0 "0.0". This only works because scale is 10, so the remainder is a single digit, and because steps are never negative, since both minimums are 0. The helper's comment should say so, in case someone later tries a scale of 100.

Reading the selection back also changes. The old listener parsed the entry text with Integer.parseInt, and its comment explains that this keeps the value matched to what the wheel shows. With "72.4" in the list, parseInt would throw. Parsing it as a float and multiplying by scale would work, but it invites rounding trouble. Since initLoop adds exactly one entry per step starting at min, index i always holds step min + i. The listener can therefore set selectedValue = min + index directly, which is the same relation setInitPosition(selectedValue - min) already relies on in the other direction. I will rewrite that comment to explain the choice rather than leave it claiming the text is parsed.

On confirm, the kilogram branch saves selectedValue / (float) scale, so 724 steps are saved as 72.4. The pound branch keeps its lbCkg call with selectedValue / scale, which under scale 1 is the same integer as before. infoDTO.setWeight already receives the result of lbCkg, and the stored weight carries decimals, so it probably takes a float. That still has to be checked against UserInfoDTO before relying on it. After that the save order is untouched: saveShareMember, then BleInfoUtils.setUserUpdate, then setProfile when connected, then finish.

Here is one example under both versions. With a stored 72.4 kg, the current code opens on position 72 showing "72". Confirming is only offered after a move, and returning to 72 hides the button again. Moving to 73 and confirming saves 73. Under the new lines, the wheel opens on position 724 showing "72.4". Moving one notch to "72.5" makes selectedValue 725, which differs from startValue 724, so the button appears, and confirming saves 72.5. In pounds, a stored weight that kgCLb turns into 159 opens on position 159 under both versions and saves lbCkg(159) under both.

The device side is the one place I am unsure about. setProfile receives infoDTO.getInfoBean(), and how that bean packs the weight for the bracelet is defined elsewhere. It probably truncates or rounds to what the device accepts, as it must already do for any decimal weight that reaches the profile. I will not touch that path here, because the stored profile format stays a kilogram float just as before.

There is a usability cost. The kilogram wheel grows from 251 entries to 2501, so a fling covers fewer kilograms. LoopView only draws the visible rows, so the list size itself should not be a rendering problem, and the wheel opens on the stored weight, so most adjustments are a few notches. A second wheel for the decimal part would avoid the long list, but the layout holds a single data_picker. Adding a second view would reach outside this screen's code, and the confirm logic would then have to combine two selections.

Several comments become false and have to be mended. The class header describes a whole-number choice. The startValue comment speaks of a whole number. The kilogram rounding comment cites 72 for 72.4. The clamping comment cites index 250. The initLoop comment gives 251 entries. The init-position comment uses "72 at position 72". The pound-branch comment on confirm gains a note that steps equal pounds there.

Nothing outside the screen depends on the changed fields. The only outside references are the list screen launching this activity and the view binding calling click with the button view. Neither touches min, max, selectedValue or the new scale, and click keeps its signature.

A test should cover both directions of the step mapping. Stored 72.4 kg should open at index 724, and moving away and back should hide the confirm button again, so nothing is saved. Stored 0 should open on "0.0" at index 0. Stored 300 kg should open on "250.0" at index 2500. A stored 72.46 should open on 72.5. formatSteps should give "72.4", "250.0", "0.0" and "5.0" for 724, 2500, 0 and 50. In pounds, the list should keep 551 entries, the texts "0" to "550", and the same saved values as before. One more check is that the wheel text never shows a comma under a locale such as German.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose a whole-number weight on a wheel, in kilograms (0–250) or pounds (0–550)
- * depending on the stored unit, and saves it. init converts and clamps the stored weight and
- * records it as startValue. initLoop then fills the wheel with one entry per integer from min to
- * max, so an entry's index always equals its value minus min. Each wheel selection shows the
- * confirm button if it differs from startValue and hides it if it matches. On confirm, the weight
- * is converted back to kilograms if needed, saved, announced, sent to the device when connected,
- * and the screen closes.
+ * Lets the user choose a weight on a wheel, in tenths of a kilogram (0.0–250.0) or whole pounds
+ * (0–550) depending on the stored unit, and saves it. The wheel works in steps: one step is a
+ * tenth of a kilogram or one pound, and scale holds the steps per displayed unit. init converts
+ * and clamps the stored weight to steps and records it as startValue. initLoop then fills the
+ * wheel with one entry per step from min to max, so an entry's index always equals its step count
+ * minus min. Each wheel selection shows the confirm button if it differs from startValue and
+ * hides it if it matches. On confirm, the steps are turned back into kilograms, saved, announced,
+ * sent to the device when connected, and the screen closes.
  */
 package com.mitario.bracelet.function.user;
 
@@ -44,13 +45,17 @@
     LoopView data_picker;
 
     /**
-     * A float holding a whole number; setButtonShow compares it with the int selection, which
-     * converts exactly across these ranges.
+     * A float holding a whole step count; setButtonShow compares it with the int selection, which
+     * converts exactly across these ranges (at most 2500 steps).
      */
     float startValue = 0;//初始值
-    int selectedValue = 0;//当前选中值
+    int selectedValue = 0;//当前选中值，单位为步
     int min;
     int max;
+    /**
+     * Wheel steps per displayed unit: 10 for kilograms, where one step is 0.1 kg, and 1 for pounds.
+     */
+    int scale = 1;
 
     /**
      * 滚轮显示的数据
@@ -60,6 +65,12 @@
     final int maxPublicWeight = 250;
     final int minEnglishWeight = 0;
     final int maxEnglishWeight = 550;
+    /**
+     * Kilograms are offered to one decimal place. Pounds stay whole because UnitUtils converts
+     * between whole pounds and kilograms.
+     */
+    final int kgStepsPerUnit = 10;
+    final int lbStepsPerUnit = 1;
 
     UnitBean unit;
     UserInfoDTO infoDTO;
@@ -76,18 +87,20 @@
         unit = SharePreferenceUnit.readShareDevice(this);
         infoDTO = SharePreferenceUser.readShareMember(this);
         if (unit.isWeightCN()) {
-            min = minPublicWeight;
-            max = maxPublicWeight;
-            // Kilograms are stored as they are, so only rounding is needed, for example 72.4
-            // becomes 72.
-            selectedValue = Math.round(infoDTO.getWeight());
+            scale = kgStepsPerUnit;
+            min = minPublicWeight * scale;
+            max = maxPublicWeight * scale;
+            // Kilograms are stored as they are, so they are only rounded to the nearest tenth,
+            // for example 72.4 becomes 724 steps and 72.46 becomes 725.
+            selectedValue = Math.round(infoDTO.getWeight() * scale);
         } else {
-            selectedValue = UnitUtils.kgCLb(infoDTO.getWeight());
-            min = minEnglishWeight;
-            max = maxEnglishWeight;
+            scale = lbStepsPerUnit;
+            selectedValue = UnitUtils.kgCLb(infoDTO.getWeight()) * scale;
+            min = minEnglishWeight * scale;
+            max = maxEnglishWeight * scale;
         }
         // Clamping keeps the wheel's start position within the list. For example, a stored 300 kg
-        // becomes 250 and starts at index 250.
+        // becomes 3000 steps, is clamped to 2500 and starts at index 2500, shown as 250.0.
         if (selectedValue < min) {
             selectedValue = min;
         }
@@ -102,22 +115,34 @@
 
     private void initLoop() {
         mData = new ArrayList<>();
-        // The bounds are inclusive, giving 251 entries for kilograms and 551 for pounds.
+        // The bounds are inclusive, giving 2501 entries for kilograms and 551 for pounds.
         for (int i = min; i <= max; i++) {
-            mData.add(i + "");
+            mData.add(formatSteps(i));
         }
         data_picker.setItems(mData);
-        // With min 0, a weight of 72 starts at position 72.
+        // With min 0, a weight of 72.4 kg (724 steps) starts at position 724.
         data_picker.setInitPosition(selectedValue - min);
         data_picker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The value is read back from the entry text rather than computed from the index,
-                // so it matches what the wheel shows.
-                selectedValue = Integer.parseInt(mData.get(index));
+                // Entries are built one per step from min, so the index gives the step count
+                // directly; the decimal text would otherwise have to be parsed and rounded.
+                selectedValue = min + index;
                 setButtonShow();
             }
         });
+    }
+
+    /**
+     * Turns a step count into wheel text: "72.4" for 724 kilogram steps, "159" for 159 pounds.
+     * Built by hand rather than with String.format so the decimal point never becomes a comma
+     * under the device locale. Assumes a scale of 1 or 10 and steps that are never negative.
+     */
+    private String formatSteps(int steps) {
+        if (scale == 1) {
+            return steps + "";
+        }
+        return (steps / scale) + "." + (steps % scale);
     }
 
     @OnClick({R.id.btn_config})
@@ -125,11 +150,12 @@
         switch (view.getId()) {
             case R.id.btn_config:
                 if (unit.isWeightCN()) {
-                    infoDTO.setWeight(selectedValue);
+                    // Steps become kilograms again, so 724 steps are saved as 72.4.
+                    infoDTO.setWeight(selectedValue / (float) scale);
                 } else {
                     // The wheel's pounds are converted back, so the profile always holds
-                    // kilograms.
-                    infoDTO.setWeight(UnitUtils.lbCkg(selectedValue));
+                    // kilograms. With one step per pound the steps are the pounds.
+                    infoDTO.setWeight(UnitUtils.lbCkg(selectedValue / scale));
                 }
                 // The profile is saved before the update signal, so any listener that re-reads the
                 // stored profile on that signal sees the new weight.
